The Dp derived from the State for id 1 jumps from 4.dp to 0.dp as soon as the offset leaves exactly 0, which looks like a flicker. It should shrink evenly to 0.dp over the first 12 pixels of offset in either direction.

The branch for id 1 reads a Number from the State, converts it to a Float named `offsetPx`, and compares it with `0f`. An exact match gives 4.dp and everything else gives 0.dp. The two results have nothing between them, so the smallest movement away from 0 removes the whole 4.dp in one step, and returning to 0 restores it just as abruptly. An offset that settles at 0.5 instead of 0 also gets 0.dp, although it is practically at rest.

I want the result to follow the distance from 0. A tolerance around 0 would cure the 0.5 case, but it would only move the jump to the edge of the tolerance. An animation would need its own state and timing, whereas this branch only derives a value from a State it is given. A linear ramp stays a pure function of `offsetPx`. I choose 12 pixels as its length: that is long enough to give intermediate values, and short enough that the existing example of 12.5 still gives 0.dp.

With the present lines, 0 gives 4.dp, while 0.5, 3 and 12.5 all give 0.dp. With the ramp, 0 still gives 4.dp, 0.5 gives about 3.83.dp, 3 gives 3.dp, 6 gives 2.dp, and 12.5 still gives 0.dp. Negative offsets give 0.dp today; I take the absolute value so that -3 matches 3 and the jump disappears on that side too. NaN gives 0.dp today and should keep doing so, which is why I test whether the distance is below the limit instead of clamping the computed result.

The comment in this branch says that only an exact `0f` selects 4, so it has to change as well. The ramp assumes that the State holds pixels, as the name `offsetPx` suggests; that still has to be checked where the State is created, because a fraction from 0 to 1 would barely move the result. A test should pin down 0, 3, -3, 12, 12.5 and NaN, and pass at least one value as an Int, since any Number is accepted.

@@ -19,8 +19,15 @@
 import com.eldarix.auth.implementation.login.VerifyPhoneNumberPage
 import com.eldarix.loans.implementation.details.MciLoanBarcodePathImpl
 import com.eldarix.navigation.ui.widget.NavBar
+import kotlin.math.abs
 import melbevan.ViewIds
 import navigation3.BackstackKeys
+
+// The size in dp that id 1 gives while the offset is 0.
+private const val RESTING_SIZE_DP = 4f
+
+// The distance from 0, in pixels, at which that size has shrunk to nothing.
+private const val SHRINK_DISTANCE_PX = 12f
 
 public class PageFactory(
   private val target: Any,
@@ -30,10 +37,14 @@
     return when (id) {
       0 -> BackstackKeys.getKey(target as Context) as MciLoanBarcodePathImpl
       1 -> {
-        // The State's value must be a Number. Example: 0 gives 4.dp and 12.5 gives 0.dp, because
-        // only an exact 0f selects 4.
+        // The State's value must be a Number. The result shrinks evenly as the offset moves away
+        // from 0 in either direction. Example: 0 gives 4.dp, 3 and -3 give 3.dp, and 12.5 gives
+        // 0.dp.
         val offsetPx = ((target as State<*>).value as Number).toFloat()
-        (if (offsetPx == 0f) 4 else 0).toFloat().dp
+        val distancePx = abs(offsetPx)
+        // NaN fails this comparison and so gives 0.dp.
+        val remaining = if (distancePx < SHRINK_DISTANCE_PX) 1f - distancePx / SHRINK_DISTANCE_PX else 0f
+        (RESTING_SIZE_DP * remaining).dp
       }
       2 -> {
         // viewId always holds the id of the view looked up last, so the error names the missing one.
